The match comparison covers serving and returning unevenly. Points won on serve are held only split by first and second serve, with no overall figure, while points won on return are held only as one figure with no split. Break points won have a place, but break points saved do not, and games won on serve or on return cannot be held at all. Let the comparison carry all of these for both host and opponent, so the two sides of play can be set against each other. Every existing statistic must keep working exactly as it does now, and each new one should read as unset until supplied.

The class is a plain holder of match statistics, and its header comment states the terms: values enter only through setters and leave only through getters, every field reads null until its setter runs, and each statistic exists once for the host and once for the opponent. So the question is only which statistics have a place, and there I see a lopsided picture.

On serve there are firstServePointWinHost and secondServePointWinHost with their opponent twins, but nothing that holds all serve points together. On return it is the reverse: returnPointWinHost and returnPointWinOpponent hold one figure each, with no way to say how much of it came against first serves and how much against second serves. A reader of the comparison can see how a player's second serve held up, but not how well that same player attacked the other's second serve.

Break points show the same kind of gap. breakPointWinHost and breakPointWinOpponent record the returner's success, while the server's side of those moments, the break points saved, has no field. Games won on serve and games won on return are missing too, although they are what the points on either side finally add up to.

I settle on six statistics: serve points won overall, service games won, break points saved, return points won against first serves, the same against second serves, and return games won. Each follows the rule in the header, with two fields and four accessors, so there are twelve new fields in all. I stop there because these six close the visible imbalance between serving and returning; anything beyond them would be a different request.

It is tempting to compute the overall serve figure from the two split pairs. Suppose a caller stores points won and points played, with Pair(30, 40) for first serves and Pair(9, 20) for second serves. Adding element by element gives Pair(39, 60), which is right. But the type is only a Pair of two Integers, and nothing in these accessors says what the two elements mean. If some caller puts a percentage in one of them, the sum is nonsense, and the class would be presenting it as fact.

Break points saved tempt in the same way. If the opponent's breakPointWinOpponent is Pair(3, 8) in the won and played sense, the host saved five of eight, so Pair(5, 8) could be worked out. That again rests on a meaning the class does not enforce, and it would also have to decide what to answer while the opponent's pair is still null. Storing what the caller supplies avoids both guesses and keeps to the rule that values come in only through setters.

Another route would be one map keyed by statistic and side, which would shrink the accessor list. I reject it because the existing named getters and setters would have to stay for their callers anyway, leaving two styles in one class. The repetition of the accessor pattern is dull, but it is predictable and the compiler checks every name.

Naming needs a little care, because a return statistic involves the other player's serve. I use firstServeReturnPointWinHost for points the host wins while returning the opponent's first serve. The Host suffix always names the player who wins the point, as in returnPointWinHost, while the serve number describes the ball being returned. That could be misread as the host's own first serve, so the comment on the getter says it outright. For break points, breakPointSaveHost means the host was serving and kept the point.

Take the return side with values. Say the host wins 8 of 30 points against first serves and 10 of 20 against second serves. Today the caller can only call setReturnPointWinHost with Pair(18, 50), and getReturnPointWinHost hands back that pair; the 8 of 30 and the 10 of 20 have nowhere to go. With the new fields, getFirstServeReturnPointWinHost returns Pair(8, 30), getSecondServeReturnPointWinHost returns Pair(10, 20), and getReturnPointWinHost still returns Pair(18, 50), since its field and accessors keep their present form.

The consequence of storing everything is that the figures can disagree. If a caller sets the overall return pair to Pair(18, 50) and split pairs that add up to something else, the class accepts all three. I think that is the right behaviour for a holder which takes each pair as given, but it should not surprise anyone, so I put it in the header: the overall and split figures are stored side by side and none is derived from another. The comments on the new overall serve getter and on the split return getter repeat the point where it matters.

The unset state needs no extra work. A new field starts as null like the others, so a caller that fills only the old statistics gets null from every new getter, and passing null to a new setter clears it again. Code that shows the new figures must therefore check for null before reading first or second. Host and opponent are independent as well, so one side can be filled while the other is still null.

I keep the accessors next to their relatives: the overall serve figure ahead of the split serve getters, service games after them, break points saved after break points won, and the remaining return figures after the overall return one. The fields go beside the matching fields lower down. Field order has no effect on behaviour, but keeping related names together makes it easier to notice a missing twin.

Nothing fills or displays these statistics merely because they exist. Whatever builds the comparison probably needs follow-up work to supply them, and any screen showing it needs rows for them; that has to be checked separately. Existing calls are unaffected, because no present signature changes and the class gains only new members.

The real risk in this much similar code is a crossed assignment, such as an opponent setter writing the host field. A test should give each of the twelve new setters a pair with its own distinct numbers, then read all twelve back, so any mix-up shows. It should also check that a fresh object returns null from the new getters, and that setting the split return pairs leaves getReturnPointWinHost at the value given to it. As android.util.Pair is a platform class, such a test probably has to run where its real implementation is available.

@@ -4,7 +4,9 @@
  * only through setters and leave only through getters. There is only the implicit empty
  * constructor, so every field reads null until its setter runs. Each statistic exists as a Host
  * field and an Opponent field with their own accessors, so a new statistic needs both fields and
- * four accessors.
+ * four accessors. Points won on serve and on return are each held as an overall figure and split by
+ * first and second serve; these are stored side by side, none is derived from another, and nothing
+ * checks that they agree.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Points won on serve, first and second serves together. It is stored as given and never
+     * summed from the first-serve and second-serve values below.
+     */
+    public Pair<Integer, Integer> getServePointWinHost() {
+        return servePointWinHost;
+    }
+
+    public void setServePointWinHost(Pair<Integer, Integer> servePointWinHost) {
+        this.servePointWinHost = servePointWinHost;
+    }
+
+    public Pair<Integer, Integer> getServePointWinOpponent() {
+        return servePointWinOpponent;
+    }
+
+    public void setServePointWinOpponent(Pair<Integer, Integer> servePointWinOpponent) {
+        this.servePointWinOpponent = servePointWinOpponent;
+    }
+
+    /**
      * The host and opponent variants are set separately, so a caller that fills only one side
      * leaves the other null.
      */
@@ -214,6 +236,26 @@
     }
 
     /**
+     * Games the host wins while serving; games won while returning are held separately in
+     * returnGameWinHost.
+     */
+    public Pair<Integer, Integer> getServiceGameWinHost() {
+        return serviceGameWinHost;
+    }
+
+    public void setServiceGameWinHost(Pair<Integer, Integer> serviceGameWinHost) {
+        this.serviceGameWinHost = serviceGameWinHost;
+    }
+
+    public Pair<Integer, Integer> getServiceGameWinOpponent() {
+        return serviceGameWinOpponent;
+    }
+
+    public void setServiceGameWinOpponent(Pair<Integer, Integer> serviceGameWinOpponent) {
+        this.serviceGameWinOpponent = serviceGameWinOpponent;
+    }
+
+    /**
      * This is distinct from the firstServeHost field above; the two are stored separately and
      * never derived from each other.
      */
@@ -254,6 +296,26 @@
     }
 
     /**
+     * Break points the host faces on serve and saves. It is the counterpart of
+     * breakPointWinOpponent but is not calculated from it.
+     */
+    public Pair<Integer, Integer> getBreakPointSaveHost() {
+        return breakPointSaveHost;
+    }
+
+    public void setBreakPointSaveHost(Pair<Integer, Integer> breakPointSaveHost) {
+        this.breakPointSaveHost = breakPointSaveHost;
+    }
+
+    public Pair<Integer, Integer> getBreakPointSaveOpponent() {
+        return breakPointSaveOpponent;
+    }
+
+    public void setBreakPointSaveOpponent(Pair<Integer, Integer> breakPointSaveOpponent) {
+        this.breakPointSaveOpponent = breakPointSaveOpponent;
+    }
+
+    /**
      * Like every other getter here, it performs no null check and simply returns the current field
      * value.
      */
@@ -271,6 +333,64 @@
 
     public void setReturnPointWinOpponent(Pair<Integer, Integer> returnPointWinOpponent) {
         this.returnPointWinOpponent = returnPointWinOpponent;
+    }
+
+    /**
+     * Points the host wins when returning the opponent's first serve, not points on the host's own
+     * first serve. Setting it leaves the overall returnPointWinHost as it is.
+     */
+    public Pair<Integer, Integer> getFirstServeReturnPointWinHost() {
+        return firstServeReturnPointWinHost;
+    }
+
+    public void setFirstServeReturnPointWinHost(Pair<Integer, Integer> firstServeReturnPointWinHost) {
+        this.firstServeReturnPointWinHost = firstServeReturnPointWinHost;
+    }
+
+    public Pair<Integer, Integer> getFirstServeReturnPointWinOpponent() {
+        return firstServeReturnPointWinOpponent;
+    }
+
+    public void setFirstServeReturnPointWinOpponent(Pair<Integer, Integer> firstServeReturnPointWinOpponent) {
+        this.firstServeReturnPointWinOpponent = firstServeReturnPointWinOpponent;
+    }
+
+    /**
+     * Points the host wins when returning the opponent's second serve.
+     */
+    public Pair<Integer, Integer> getSecondServeReturnPointWinHost() {
+        return secondServeReturnPointWinHost;
+    }
+
+    public void setSecondServeReturnPointWinHost(Pair<Integer, Integer> secondServeReturnPointWinHost) {
+        this.secondServeReturnPointWinHost = secondServeReturnPointWinHost;
+    }
+
+    public Pair<Integer, Integer> getSecondServeReturnPointWinOpponent() {
+        return secondServeReturnPointWinOpponent;
+    }
+
+    public void setSecondServeReturnPointWinOpponent(Pair<Integer, Integer> secondServeReturnPointWinOpponent) {
+        this.secondServeReturnPointWinOpponent = secondServeReturnPointWinOpponent;
+    }
+
+    /**
+     * Games the host wins while the opponent is serving.
+     */
+    public Pair<Integer, Integer> getReturnGameWinHost() {
+        return returnGameWinHost;
+    }
+
+    public void setReturnGameWinHost(Pair<Integer, Integer> returnGameWinHost) {
+        this.returnGameWinHost = returnGameWinHost;
+    }
+
+    public Pair<Integer, Integer> getReturnGameWinOpponent() {
+        return returnGameWinOpponent;
+    }
+
+    public void setReturnGameWinOpponent(Pair<Integer, Integer> returnGameWinOpponent) {
+        this.returnGameWinOpponent = returnGameWinOpponent;
     }
 
     /**
@@ -342,12 +462,24 @@
     private Pair<Integer,Integer> firstServePointWinOpponent;
     private Pair<Integer,Integer> secondServePointWinHost;
     private Pair<Integer,Integer> secondServePointWinOpponent;
+    private Pair<Integer,Integer> servePointWinHost;
+    private Pair<Integer,Integer> servePointWinOpponent;
+    private Pair<Integer,Integer> serviceGameWinHost;
+    private Pair<Integer,Integer> serviceGameWinOpponent;
     private Pair<Integer,Integer> avgFirstServeHost;
     private Pair<Integer,Integer> avgFirstServeOpponent;
     private Pair<Integer,Integer> breakPointWinHost;
     private Pair<Integer,Integer> breakPointWinOpponent;
+    private Pair<Integer,Integer> breakPointSaveHost;
+    private Pair<Integer,Integer> breakPointSaveOpponent;
     private Pair<Integer,Integer> returnPointWinHost;
     private Pair<Integer,Integer> returnPointWinOpponent;
+    private Pair<Integer,Integer> firstServeReturnPointWinHost;
+    private Pair<Integer,Integer> firstServeReturnPointWinOpponent;
+    private Pair<Integer,Integer> secondServeReturnPointWinHost;
+    private Pair<Integer,Integer> secondServeReturnPointWinOpponent;
+    private Pair<Integer,Integer> returnGameWinHost;
+    private Pair<Integer,Integer> returnGameWinOpponent;
     private Pair<Integer,Integer> winnerHost;
     private Pair<Integer,Integer> winnerOpponent;
     private Pair<Integer,Integer> forcedErrorHost;
